A subscriber that only cares about the next event, such as code waiting for one deletion, has no way to say so. It stays registered until someone removes it, and if it tries to leave from inside its own notification, the publisher's walk over its subscribers can break, leaving the rest untold.

Let a subscriber register for a single notification, after which the publisher drops it. Events it declines must not count. Anyone may join or leave while an event is being handed out: those who left hear nothing more, newcomers start with the next event. A permanent registration always wins over a single one.

Today addSubscriber puts a listener into the subscribers collection, and the only way out is removeSubscriber. There is nothing in between, so a listener that wants one notification has to arrange its own departure. The natural moment for that is inside notification, when it knows it has what it came for, and that is exactly the moment when leaving is unsafe.

The reason is in invokeEvent. It runs a for-each directly over subscribers and calls listener.notification from inside the loop. Both invokeEvent and removeSubscriber are synchronized, but Java monitors are reentrant, so a listener calling removeSubscriber on the same thread is not held back. It changes the set under the running iterator. The set comes from GenericsHelpers.newHashSet, which by its name is probably a plain java.util.HashSet, and that iterator fails fast.

Take three listeners A, B and C, visited in that order, where A removes itself when told about a 'create' event. Under the present lines A gets its notification, the set shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C never hear about the event, and the exception goes up to whoever fired it. If A happens to be visited last, nothing goes wrong at all. Since hash order decides which case applies, the failure is erratic, which makes self-removal a poor thing to recommend.

I want the publisher to own this. A new method, addOneTimeSubscriber, registers a listener that is dropped when its first notification is handed over. I keep subscribers as the complete list and add a second set, oneTimeSubscribers, that marks which members are there for one notification. The loop then still has a single collection to walk, and one-time and permanent listeners are asked interested in the same way.

An alternative is to let the listener answer NO from interested once it has been served. That works without touching the publisher, but the listener stays referenced for as long as the publisher lives and is asked about every later event. Another option is a new value beside NO, YES and DEEP_COPY, but that enlarges a contract every subscriber implements, and it would mix how an event is delivered with how long a registration lasts. Registration is where lifetime belongs.

What uses up the registration needs care. A listener that answers NO has not been notified, so it must stay; otherwise somebody waiting for a 'delete' would be lost on the first 'create'. I therefore do the removal in a small private method, deliver, which only the YES and DEEP_COPY branches reach. The event is built before deliver is called, so if deepCopy throws, the listener has received nothing and is still registered.

Inside deliver the removal comes before the call to notification. If the listener reacts by causing another event on the same publisher, the nested invokeEvent no longer finds it, so it is told once and not twice. It also means that a listener may register itself again from within notification and have that stick, whereas removing afterwards would wipe out the fresh registration. The price is that a listener whose notification throws has still used up its turn, which I think is right: it was told.

Dropping a listener in the middle of the loop would hit the same iterator problem, so the loop now walks a copy, new ArrayList<T>(subscribers). The copy takes its order from the set, so listeners are visited in the same order as before. Using Iterator.remove instead would cover the plain one-time case, but not a listener that removes another one, adds a new one or triggers a nested event. The copy covers them all for one short allocation per event.

A copy alone has a flaw: it may still hold somebody who has gone in the meantime. So each listener is checked against subscribers before it is asked anything. Suppose A is permanent, B is one-time, and A reacts to 'create' by causing a 'modify'. The nested round tells B about 'modify' and drops it; back in the outer round B is still in the copy, but contains returns false and it is skipped, so B hears one event. Newcomers are not in the copy and start with the next event. One thing to keep in mind is that contains relies on a stable hashCode. A listener whose hash changes after registration would now be passed over, though removeSubscriber could not have found it in a hash set either.

The two kinds of registration can meet for the same listener. If it is already permanent, addOneTimeSubscriber must not downgrade it, so the mark is set only when subscribers.add returns true. The other way round, addSubscriber clears the mark, which turns a pending one-time registration into a lasting one. Registering twice for one notification still yields one. removeSubscriber has to clear both sets, or a withdrawn one-time listener would remain referenced by the marks.

For callers that use only addSubscriber and removeSubscriber, signatures stay as they are, and the shared event for YES and the separate copy for DEEP_COPY are created as before. The visible difference is that changing the registrations from inside notification no longer breaks the round. With the A, B and C example, A leaves, and B and C both get their 'create'.

Tests should use a small concrete publisher with recording listeners. They should pin that a one-time listener gets the first event it accepts and not the second, that a declined event leaves it registered, and that permanent registration wins in either order of calls. I would also check self-removal with several listeners so the result does not hang on hash order, the nested event case, re-registration from within notification, and a one-time listener that asks for DEEP_COPY, which must receive its own copy and then be gone.

@@ -5,6 +5,7 @@
 import com.ibm.apc.helpers.access.impl.APCLockerSimpleImpl;
 import com.ibm.apc.helpers.copyable.DeepCopyable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,11 @@
  */
 public abstract class APCPublisher<T extends APCSubscriber<Q>, Q extends DeepCopyable<Q>> implements APCLocker {
 
+  /** Everybody who is currently registered, for one notification or for good */
   private final Collection<T> subscribers = GenericsHelpers.newHashSet();
+
+  /** Those of the subscribers who leave as soon as they are notified once */
+  private final Collection<T> oneTimeSubscribers = GenericsHelpers.newHashSet();
 
   private final APCLocker lock;
 
@@ -27,10 +32,28 @@
   }
 
   /**
-   * Add a new subscriber to this publisher
+   * Add a new subscriber to this publisher. It stays until it is removed, even if it was waiting for a single
+   * notification before.
    */
   public synchronized void addSubscriber(T subscriber) {
     subscribers.add(subscriber);
+    oneTimeSubscribers.remove(subscriber);
+  }
+
+  /**
+   * Add a new subscriber to this publisher for a single notification. The publisher removes the subscriber when it
+   * hands over the first event that the subscriber is interested in. Events that the subscriber declines do not count.
+   * <p>
+   * A subscriber that is already registered keeps its registration as it is. The subscriber may register again from
+   * within its notification, and can be removed early with {@link #removeSubscriber}.
+   *
+   * @param subscriber
+   *          who wants to be notified once
+   */
+  public synchronized void addOneTimeSubscriber(T subscriber) {
+    if (subscribers.add(subscriber)) {
+      oneTimeSubscribers.add(subscriber);
+    }
   }
 
   /**
@@ -38,6 +61,7 @@
    */
   public synchronized void removeSubscriber(T subscriber) {
     subscribers.remove(subscriber);
+    oneTimeSubscribers.remove(subscriber);
   }
 
   public abstract String getClassName();
@@ -100,8 +124,27 @@
   }
 
   /**
+   * Hand an event over to one subscriber. A one-time subscriber is removed first, so that it is not notified again by
+   * an event that it causes itself, and so that it can register anew while it is being notified.
+   *
+   * @param listener
+   *          who gets notified
+   * @param firedEvent
+   *          what the subscriber receives
+   */
+  private void deliver(final T listener, final APCEventImpl<Q> firedEvent) {
+    if (oneTimeSubscribers.remove(listener)) {
+      subscribers.remove(listener);
+    }
+    listener.notification(firedEvent);
+  }
+
+  /**
    * Notify all interested subscribers about a particular event. Subscribers that only need the event share a single
    * event instance; subscribers that need a deep copy each get their own.
+   * <p>
+   * Subscribers may be added and removed while they are being notified. Whoever is removed before its turn is not
+   * notified any more; whoever is added is notified from the next event on.
    *
    * @param eventType
    *          what we are notifying about
@@ -109,7 +152,12 @@
   protected synchronized void invokeEvent(final APCSubscriber.APCEventType eventType, final Q eventValue) {
     // shared event, created only when a subscriber wants it
     APCEventImpl<Q> firedEvent = null;
-    for (final T listener : subscribers) {
+    // walk through a copy, because the subscribers can change with every notification
+    for (final T listener : new ArrayList<T>(subscribers)) {
+      if (!subscribers.contains(listener)) {
+        // removed since this event was fired
+        continue;
+      }
       final APCSubscriber.APCEventNeed eventNeed = listener.interested(eventType);
       switch (eventNeed) {
       case NO:
@@ -118,10 +166,10 @@
         if (null == firedEvent) {
           firedEvent = new APCEventImpl<Q>(eventType, eventValue, false);
         }
-        listener.notification(firedEvent);
+        deliver(listener, firedEvent);
         continue;
       case DEEP_COPY:
-        listener.notification(new APCEventImpl<Q>(eventType, eventValue, true));
+        deliver(listener, new APCEventImpl<Q>(eventType, eventValue, true));
         continue;
       }
     }
